The profile screen lets users replace their photo from the gallery or the camera, but there is no way back to having no photo. Once a picture is stored, the screen always loads it, and the app's own JPEG copy stays on storage. Users should be able to remove their photo from this screen, with a confirmation first. Afterwards the header should show the image the layout shows to new users. The stored photo should be forgotten, and only a copy this screen wrote should be deleted. A file in the user's gallery must never be deleted.

Today the photo in the header has one gesture: a click, which checks permissions on newer Android versions and then opens the picture choice dialog. Every result path that stores a photo ends by calling `dbHelper.setProfile_img` with a non-empty path. Camera photos and large gallery images get a JPEG written by `ImageHelper.saveBitmaptoJpeg` under `getExternalFilesDir(null) + "/wyth/"`. Gallery images within 500x500 store the gallery file's own `realPath` instead. When `onCreate` runs, it loads whatever path is stored with Picasso unless the stored value equals the empty string. Nothing in the activity ever writes that empty value back, so a user who once picked a photo can only swap it for another one.

The empty string already has a meaning here: "no photo has been chosen yet, keep the layout's default image." Removal can therefore reuse that meaning instead of inventing a new state. If I store "" again, the existing check in `onCreate` leaves the default image in place on the next visit. That is why I clear the stored path rather than adding a separate removed flag to the profile store. Another flag would change what saved data means, and every reader of `getProfile_img` would have to learn it.

The gesture has to live on the photo itself. The choice dialog belongs to another class that takes exactly two listeners, gallery and camera, so adding a third option there would mean changing a class outside this file. A long press on `profile_img` needs nothing from elsewhere. I return true from `onLongClick` in every case, so releasing the finger after a long press never also fires the click and opens the picture dialog. When nothing is stored, the long press shows a short toast instead of a confirmation. The check uses the same `"".equals(dbHelper.getProfile_img())` test as `onCreate`, so both places agree on what "no photo" means.

A confirmation is worth having because removal is not cheap to undo. A gallery photo can be picked again, but a camera photo exists only as the bitmap written under the app's folder. Once that file is deleted, it is gone. I use a plain `AlertDialog` from the platform with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal string, the same way the permission toast in `checkPermission` is. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Showing the default image again is the awkward part, because the activity never names the default resource. The layout decides it. So I keep whatever `profile_img.getDrawable()` returns in `init`, right after the view is looked up in the header. At that point `onCreate` has not yet handed the view to Picasso, and `onActivityResult` has not replaced its drawable. On reset I set that kept drawable back. If the layout has no image, the kept value is null, and `setImageDrawable(null)` simply clears the view. That is still the layout's own state.

I also cancel any Picasso request for `profile_img` before setting the default. The load started in `onCreate` is asynchronous. If a user long-presses quickly and confirms while that load is still running, the old photo could land in the view after the reset. `Picasso.with(this).cancelRequest(profile_img)` prevents that, and it is harmless when nothing is pending.

Deleting files is where care matters most. The stored path is one of two kinds. It is either a JPEG this activity wrote under `getExternalFilesDir(null) + "/wyth/"`, or, for images within 500x500, the gallery's own file taken from the MediaStore DATA column. Deleting the second kind would destroy a photo in the user's gallery. So a file is deleted only when the stored path starts with exactly the prefix the save calls build. I build the prefix the same way: the `File` from `getExternalFilesDir(null)` concatenated with "/wyth/". If that directory is unavailable and the call returns null, I treat nothing as our own copy and delete nothing. A failed delete is only logged with the file's existing "tag" style, and the reset still goes ahead, because the user asked to stop showing the photo, not to manage files.

Two examples make the difference concrete. Take a camera photo, where `saveBitmaptoJpeg` probably returned something like the external files directory followed by "/wyth/profile" and an extension. Today a long press does nothing, and the next `onCreate` loads that file again. With the change, the long press asks first. On OK that file is deleted, the stored path becomes "", the header shows the layout image, and the next `onCreate` skips Picasso. Now take a 400x300 gallery pick. `onActivityResult` stored `realPath` directly, say a path under the device's camera folder. With the change, the stored path still becomes "" and the default image still shows. The prefix test fails, though, so the gallery file stays untouched.

I am deliberately not starting `ImageUpdateTask` after a reset. Every photo branch starts it right after storing a new path, so it probably reads the stored profile image and sends that file somewhere. With an empty path it would have nothing to send, and how it behaves in that case still has to be checked. Whether a removal should reach the server is a separate question from letting the user clear the photo on this device. Starting the task blindly could fail or send something wrong, so the reset stays local for now, and the method's comment says so.

The bitmaps involved need no extra recycling on reset. The photo shown after a pick is a `BitmapDrawable` made by `getDrawableFromBitmap`, and `onDestroy` already lets `RecycleUtils.recursiveRecycle` walk the view tree. After a reset, the old drawable is no longer attached to the view, so it is simply collected. I do not recycle it myself. A drawable loaded by Picasso may share its bitmap with Picasso's cache, and recycling it could break a later load of the same image.

Picking a new photo after a reset works exactly as before. The result branches write a fresh path and start the update task, and `saveBitmaptoJpeg` recreates the folder or file as it does today. Picking again after a reset that deleted the JPEG simply writes a new one. Nothing about the request codes or the order of the separate `if` checks in `onActivityResult` changes.

A few comments have to follow the new behaviour. The comment in `onCreate` says an empty stored path means no photo has been chosen yet. That is no longer the whole truth, because the empty value now also follows a removal, so I mention that. The file header describes how the photo is replaced, so I add one sentence about removal there. The new field gets a short comment explaining why it is captured in `init` and that it may be null.

The existing Robolectric test builds the activity with `setup()`. That runs `onCreate`, `init` and `onResume`. Capturing a drawable and registering one more listener adds nothing that could fail there. A test for this feature should pin down several things. After a long press and OK, `getProfile_img` returns "" and the view shows the drawable captured at creation. A stored path under the app's wyth folder is deleted, and a stored path outside it still exists afterwards. A long press with nothing stored shows no dialog and does not open the picture choice dialog. Cancel leaves both the stored path and the shown photo alone.

Nothing a caller relies on changes. The activity is still started with a plain intent, click still opens the choice flow, the stored format of the profile path is unchanged, and "" was already a value the rest of the program treats as "no photo."

@@ -6,14 +6,17 @@
  * camera listeners and return through onActivityResult. There the bitmap is decoded, scaled and
  * turned with getCameraPhotoOrientation and rotate, then shown; its path is written to dbHelper
  * and ImageUpdateTask is started. init must run after dbHelper is set, because it reads the
- * nickname and email from it.
+ * nickname and email from it. A long press on the photo removes it after a confirmation: the
+ * stored path is cleared, a copy this activity wrote is deleted, and the layout's image is shown.
  */
 package obrovio.com.wyth.Activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -85,6 +88,12 @@
      */
     PictureChoiceDialog choiceDialog;
     /**
+     * The image the layout gives profile_img before any photo is loaded. It is kept in init so
+     * that resetProfileImage can show it again after the stored photo is removed; it is null when
+     * the layout sets no image.
+     */
+    private Drawable defaultProfileImage;
+    /**
      * Request codes owned by this activity; the photo request codes come from StaticHelper, and
      * onActivityResult tests every code in its own if, so a shared value would run more than one
      * branch.
@@ -105,8 +114,9 @@
         init();
         app.setWindowCaptureStatus(getWindow());
 
-        // An empty stored path means no photo has been chosen yet, so the layout's default image
-        // stays; otherwise the stored value is a file path written by onActivityResult.
+        // An empty stored path means no photo has been chosen yet, or the photo was removed with a
+        // long press, so the layout's default image stays; otherwise the stored value is a file
+        // path written by onActivityResult.
         if(!"".equals(dbHelper.getProfile_img())){
             Picasso.with(this)
                     .load(dbHelper.getProfile_img())
@@ -203,6 +213,20 @@
               }
           }
       });
+        profile_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the current photo after a confirmation. With no stored
+                // photo there is nothing to remove. The press is consumed either way, so the
+                // picture dialog does not open on release.
+                if ("".equals(dbHelper.getProfile_img())) {
+                    Toast.makeText(MyProfileHistoryActivity.this, "No profile photo to remove", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmProfileImageReset();
+                }
+                return true;
+            }
+        });
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +256,8 @@
         back_btn = (Button) header.findViewById(R.id.back_btn);
         nickname_text = (TextView) header.findViewById(R.id.profile_text);
         mini_skin_img = (ImageView) header.findViewById(R.id.mini_skin_img);
+        // Kept before onCreate hands profile_img to Picasso, so this is still the layout's image.
+        defaultProfileImage = profile_img.getDrawable();
         my_profile_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // An empty nickname falls back to the account email; onResume repeats the same check
@@ -398,6 +424,57 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Asks before the photo is removed, because a camera photo exists only as the copy this
+     * activity wrote and cannot be picked again.
+     */
+    private void confirmProfileImageReset() {
+        new AlertDialog.Builder(MyProfileHistoryActivity.this)
+                .setMessage("Remove profile photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProfileImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the stored path and shows the layout's image again. A JPEG this activity wrote under
+     * its own wyth folder is deleted. A gallery file stored directly (images within 500x500) is
+     * left in place, because it belongs to the gallery. ImageUpdateTask is not started, so the
+     * removal stays on this device.
+     */
+    private void resetProfileImage() {
+        String stored = dbHelper.getProfile_img();
+        if (stored != null && isOwnProfileCopy(stored)) {
+            File copy = new File(stored);
+            if (copy.exists() && !copy.delete()) {
+                Log.e("tag", "profile copy not deleted: " + stored);
+            }
+        }
+        // A load started in onCreate may still be running; cancelling it keeps the old photo from
+        // arriving after the reset.
+        Picasso.with(this).cancelRequest(profile_img);
+        profile_img.setImageDrawable(defaultProfileImage);
+        dbHelper.setProfile_img("");
+    }
+
+    /**
+     * True only for paths under the folder the photo branches of onActivityResult save to, built
+     * the same way as there.
+     */
+    private boolean isOwnProfileCopy(String path) {
+        File ownDir = getExternalFilesDir(null);
+        if (ownDir == null) {
+            return false;
+        }
+        String ownPrefix = ownDir + "/wyth/";
+        return path.startsWith(ownPrefix);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
